Exporting a large set of objects does the same work again for every row. The ignore list is checked against every property of each object and each entry row, although the answer depends only on the entity type. Row containers also start small and regrow as they fill, and the finished document is built once as text and then again as bytes. Please make the export cheaper for large selections and entities with many entry rows. The downloaded file must keep its present content, key order and date format, and callers must not need to change anything.

The cost of this export sits in the method that turns one data object into a JSON row. For each object it walks all properties of the entity type, asks each for its name, tests that name against ignoreFields, and only then reads the value. Entry rows go through the same method, so an entity with a few hundred objects and many entries per object runs that filter many thousands of times. The ignore list does not change during an export and the properties belong to the type, so every row of one type gets the same answer.

An example shows the scale. Take 10,000 main objects of one type with 40 properties, five of which are in ignoreFields. Under the present lines the filter runs 40 times per object, so 400,000 times, to arrive at the same 35 names each time. With the names worked out once per type, the filter runs 40 times in total, and each row then loops over just the 35 names it writes. The 350,000 value reads remain, because they are the real work.

The obvious place for the list of names is a map that lives for one call of export and is passed down through both toJson methods. A static map would save a little more across exports, but the names depend on ignoreFields as well as on the type, and metadata can probably change while the server runs. A static map would therefore need a wider key and some form of invalidation. A map local to the call has neither problem, and no other thread ever sees it.

The key matters. The entity name is tempting, since the rows already carry it, but two objects with the same entity name may carry different type instances, probably when they were loaded with different selections of fields. Keyed by name, the second object would be written with the first one's fields, and either lose some or ask for ones it does not have. I therefore key on the type object by identity. The worst case is then a list built more than once for equal types, which costs a little time and never gives a wrong row. Identity also keeps me from relying on how the platform hashes its types.

Main and reference objects can share the map only if both sections use the same ignore list. They do today, since both calls pass vo.getIgnoreFields(). I read it once into a local variable so that this holds by construction and does not depend on the getter returning an equal set twice. The filter keeps its meaning: a null ignoreFields lets every name through, and a name in the set is left out. The names are collected in the order in which the type yields its properties, so the key order within each row stays as it is.

The second waste is growth. An ordered JSONObject starts with room for 16 buckets and fills up at 12 keys, so a row with 35 fields and the entity key is rehashed twice on the way, at the 13th and the 25th key. Once the number of names is known, the row can be created at the right size. With fields.size() * 4 / 3 + 2, 35 names give 48, which rounds up to 64 buckets and holds 48 keys before it grows, so the 36 keys fit. The extra two cover the entity key and the integer division. With no fields left at all, the capacity is 2, which still takes the single entity key. The row arrays and entry arrays can likewise be sized from the length of their source.

The primary key filter builds a string from the entity name and the key for each reference object whenever ignorePks is not null. If the set is empty, that string is built and looked up for nothing. Deciding once before the loop whether there is anything to filter avoids this, and the result is the same, because an empty set never contains the key. With "epbs_dimension_123" in the set, the row with key 123 is still skipped exactly as now.

The last step turns the whole document into a String and then encodes that String into a UTF-8 byte array, so for a large export the full text exists an extra time in memory. Fastjson can produce the UTF-8 bytes directly with toJSONBytes, taking the same WriteDateUseDateFormat feature, so dates keep their format. I considered streaming into the temporary file, but saveAsUrl takes an InputStream, and bridging the two would need a pipe and a second thread. That is too much machinery for this gain.

Nothing changes for callers. The public export method keeps its signature, and EtlTaskListPlugin still passes its one parameter object. Only the private methods take an additional argument. The StandardCharsets import loses its only purpose along with the String step, so it should go too.

A test should pin down the output, since the point is that it does not move. I would compare the saved bytes for a few inputs: two objects of one type with an ignored field, two objects sharing an entity name but with different type instances, an entity with nested entries where a field is ignored at both levels, and null arrays, which must still give empty lists. One value should contain Chinese text and one a date, to cover the encoding step. For reference objects, a null, an empty and a matching ignorePks are worth separate cases. Timing does not belong in such a test, but counting the contains calls on the ignore set would show that the filter runs once per type.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.exception.KDBizException;
 
 /**
@@ -32,11 +36,15 @@
         // The true flag keeps keys in insertion order, so "main" comes before "refs" and each row
         // lists its properties in metadata order.
         JSONObject dts = new JSONObject(true);
+        Set<String> ignoreFields = vo.getIgnoreFields();
+        // Keyed by type instance, not by entity name: objects of one entity may carry types with
+        // different properties.
+        Map<IDataEntityType, List<String>> fieldsByType = new IdentityHashMap<>();
         // Main objects get no primary key filter, so none of them is ever skipped.
-        dts.put("main", toJson(vo.getMainObjects(), vo.getIgnoreFields(), null));
-        dts.put("refs", toJson(vo.getRefObjects(), vo.getIgnoreFields(), vo.getIgnorePks()));
+        dts.put("main", toJson(vo.getMainObjects(), ignoreFields, null, fieldsByType));
+        dts.put("refs", toJson(vo.getRefObjects(), ignoreFields, vo.getIgnorePks(), fieldsByType));
         // Writes dates with fastjson's default date format instead of as epoch numbers.
-        byte[] bytes = com.alibaba.fastjson.JSON.toJSONString(dts, SerializerFeature.WriteDateUseDateFormat).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = com.alibaba.fastjson.JSON.toJSONBytes(dts, SerializerFeature.WriteDateUseDateFormat);
         try (InputStream input = new ByteArrayInputStream(bytes)) {
             // The last argument, 30 * 60 = 1800, is the cache lifetime of the temporary file.
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(vo.getFileName(), input, 30 * 60);
@@ -46,19 +54,21 @@
         }
     }
 
-    private static JSONArray toJson(DynamicObject[] objects, Set<String> ignoreFields, Set<String> ignorePks) {
-        JSONArray rows = new JSONArray();
+    private static JSONArray toJson(DynamicObject[] objects, Set<String> ignoreFields, Set<String> ignorePks,
+            Map<IDataEntityType, List<String>> fieldsByType) {
         if (objects == null) {
-            return rows;
+            return new JSONArray();
         }
+        JSONArray rows = new JSONArray(objects.length);
+        boolean filterPks = ignorePks != null && !ignorePks.isEmpty();
         for (DynamicObject object : objects) {
             String entity = object.getDataEntityType().getName();
             // For example, a referenced epbs_dimension row with key 123 is left out when ignorePks
             // holds "epbs_dimension_123".
-            if (ignorePks != null && ignorePks.contains(entity + "_" + object.getPkValue())) {
+            if (filterPks && ignorePks.contains(entity + "_" + object.getPkValue())) {
                 continue;
             }
-            JSONObject row = toJson(object, ignoreFields);
+            JSONObject row = toJson(object, ignoreFields, fieldsByType);
             // Written after the properties, so a property named "entity" is replaced by the entity
             // name.
             row.put("entity", entity);
@@ -67,19 +77,19 @@
         return rows;
     }
 
-    private static JSONObject toJson(DynamicObject object, Set<String> ignoreFields) {
-        JSONObject row = new JSONObject(true);
-        for (IDataEntityProperty property : object.getDataEntityType().getProperties()) {
-            String name = property.getName();
-            if (ignoreFields != null && ignoreFields.contains(name)) {
-                continue;
-            }
+    private static JSONObject toJson(DynamicObject object, Set<String> ignoreFields,
+            Map<IDataEntityType, List<String>> fieldsByType) {
+        List<String> fields = getExportFields(object.getDataEntityType(), ignoreFields, fieldsByType);
+        // Large enough for all fields plus the "entity" key, so the row never has to grow.
+        JSONObject row = new JSONObject(fields.size() * 4 / 3 + 2, true);
+        for (String name : fields) {
             Object value = object.get(name);
             // Entry rows recurse without getting an "entity" key.
             if (value instanceof DynamicObjectCollection) {
-                JSONArray entries = new JSONArray();
-                for (DynamicObject entry : (DynamicObjectCollection) value) {
-                    entries.add(toJson(entry, ignoreFields));
+                DynamicObjectCollection collection = (DynamicObjectCollection) value;
+                JSONArray entries = new JSONArray(collection.size());
+                for (DynamicObject entry : collection) {
+                    entries.add(toJson(entry, ignoreFields, fieldsByType));
                 }
                 value = entries;
             } else if (value instanceof DynamicObject) {
@@ -93,4 +103,21 @@
         }
         return row;
     }
+
+    // Names of the properties to write, in metadata order; filtered once per type and export.
+    private static List<String> getExportFields(IDataEntityType type, Set<String> ignoreFields,
+            Map<IDataEntityType, List<String>> fieldsByType) {
+        List<String> fields = fieldsByType.get(type);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (IDataEntityProperty property : type.getProperties()) {
+                String name = property.getName();
+                if (ignoreFields == null || !ignoreFields.contains(name)) {
+                    fields.add(name);
+                }
+            }
+            fieldsByType.put(type, fields);
+        }
+        return fields;
+    }
 }
